An open bill that passes one day of age while its card is on screen keeps the running elapsed-time text, and a timer restart after that point leaves the old text standing. The card should switch to the whole-day wording by itself, so equally old bills read alike.

The day limit is only checked at the moment a cart is bound or a timer is started. In bind, an age above 86400 s becomes a singular or plural day label and no timer starts. A younger cart goes to startDurationTimer, whose callback calls formatElapsedTime with the same clientTime on every tick and never looks at the age again. The timer therefore outlives the condition it was started under. The early return in startDurationTimer has a related gap: past a day it leaves without touching oc_text_bill_duration, so whatever was there before stays.

I want one place that writes the day label, used by bind, by the early return and by the tick. Copying the singular and plural choice into the timer would invite the two to drift apart. Rebinding the whole card from the tick would redo unrelated layout work for one text. When the tick finds the limit passed, it also stops the timer, because bind runs none for such carts either. The comparison stays strictly greater than 86400, so the boundary is the same everywhere.

Take a cart bound at 86350 s. A tick at 86400 s still uses formatElapsedTime, before and after the change. A tick at 86460 s calls formatElapsedTime today; with the new check it computes 86460 / 86400 = 1, shows the singular day label and cancels the timer. If the timer is instead restarted at 180000 s, probably when a row returns to the screen, the present code returns with the old text in place, while the new code shows the plural label with 2.

Cancelling from inside the callback is safe here, since cancelDurationTimer only unsubscribes and keeps the field. The comment saying the method does nothing after a day becomes untrue and has to follow. A test should pin ages of 86400 and 86401 s on a tick, a restart past the limit, and unchanged labels from bind for 90000 and 200000 s.

@@ -214,12 +214,7 @@
             // the per-minute timer.
             if (deltaTime > 86400L) {
                 //update the view to show only the number of days
-                int deltaDay = (int) (deltaTime / 86400L);
-                if (deltaDay == 1) {
-                    oc_text_bill_duration.setText(getContext().getString(R.string.oc_label_x_day_singular, 1));
-                } else {
-                    oc_text_bill_duration.setText(getContext().getString(R.string.oc_label_x_day_plural, deltaDay));
-                }
+                showDurationInDays(deltaTime);
             } else {
                 startDurationTimer(cartItem.clientTime);
             }
@@ -257,15 +252,25 @@
         }
     }
 
-    /**
-     * Shows the elapsed time now and then refreshes it each minute. It does nothing once more than
-     * a day has passed, which matches the day-only text in bind.
+    private void showDurationInDays(long deltaTime) {
+        int deltaDay = (int) (deltaTime / 86400L);
+        if (deltaDay == 1) {
+            oc_text_bill_duration.setText(getContext().getString(R.string.oc_label_x_day_singular, 1));
+        } else {
+            oc_text_bill_duration.setText(getContext().getString(R.string.oc_label_x_day_plural, deltaDay));
+        }
+    }
+
+    /**
+     * Shows the elapsed time now and then refreshes it each minute. Once more than a day has
+     * passed it shows whole days and runs no timer, which matches the day-only text in bind.
      */
     private void startDurationTimer(final long clientTime) {
         long deltaTime = TimeUtils.nowSeconds() - clientTime;
 
         if (deltaTime > 86400L) {
             //Will not register a timer
+            showDurationInDays(deltaTime);
             return;
         }
 
@@ -297,6 +302,13 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        long elapsedTime = TimeUtils.nowSeconds() - clientTime;
+                        if (elapsedTime > 86400L) {
+                            // the bill passed one day while on screen
+                            cancelDurationTimer();
+                            showDurationInDays(elapsedTime);
+                            return;
+                        }
                         oc_text_bill_duration.setText(DateTimeUtils.formatElapsedTime(getContext(), clientTime));
                     }
                 });
